The location line on the car detail card is unreliable. While the address is being looked up it keeps showing whatever it showed before. After a refresh with new car data, that can be the previous position's address. If the lookup finds nothing, the stale or empty text stays. A slow answer for an older position can also land after a newer one and overwrite it.

The card should show the car's coordinates straight away and keep them as a fallback when no address is found. Only the lookup for the record currently shown may replace them with an address.

Today initData fills most views from the current record and then calls reverseGeocode with the record's latitude and longitude. The comment beside that call already admits the weakness: the location text keeps its previous content until the callback sets it. reverseGeocode builds a fresh GeocodeSearch and listener on each call. onRegeocodeSearched returns early when the result or its address is null, and otherwise writes getFormatAddress into tvCarBaseInfoLocation. Nothing else ever touches that view.

There are three consequences. On first display the location view shows whatever the layout holds until the network answers. After an RxBus 2002 refresh, which rewrites the arguments and reruns initData, the old car's or old position's address stays on screen next to the new speed and time. If the lookup fails, it stays there for good. Second, because every refresh starts an independent lookup, two lookups can be in flight at once. Nothing ties a callback to the record it was started for, so whichever answers last wins, even if it belongs to the older position. Third, a lookup still pending when the view is destroyed will call setText on a view that the base fragment probably unbinds in onDestroyView. That still has to be checked, but it is the usual ButterKnife pattern.

The wanted outcome is a location line that is never wrong for the record on screen. The simplest always-correct content is the coordinates themselves. They are known synchronously and are exactly what is being geocoded. So initData sets the location text to the formatted coordinates right before it starts the lookup. The callback then upgrades them to an address when one comes back. When none comes back, the coordinates simply remain, which is more useful than a blank or an address that belongs to another position.

For formatting I add a small static helper that prints "latitude, longitude" with six decimals. Six decimals is roughly decimetre precision, enough to paste into a map, and it stays short on the card. I pass Locale.US to String.format. Otherwise a device set to a language with a decimal comma would print "22,543096, 114,057865", which is ambiguous once the two numbers are separated by a comma.

For stale callbacks I considered keeping a reference to the last GeocodeSearch and comparing against it, or cancelling the previous search. The AMap search object offers no cancellation that I want to rely on. Holding the object only to compare identity is clumsier than a counter. Instead the fragment keeps an int, geocodeRequestId. reverseGeocode increments it and captures the new value in a final local. The listener compares that captured value against the field before doing anything. Only the newest lookup can write. Everything runs on the main thread: initData, onBusEvent, and the AMap callback, which the SDK delivers on the main looper. So a plain int needs no synchronisation.

The same counter handles the destroyed-view case without a separate null check. I override onDestroyView, bump the counter, and then call super. Any lookup still pending then finds its number out of date and returns before touching the views. If the view is recreated, initData starts a new lookup with a fresh number, so nothing is lost. I bump before super so the invalidation happens while the views still exist, although the order does not matter for a main-thread counter.

Inside the callback I also treat an empty formatted address as no result. Today a non-null RegeocodeAddress with an empty getFormatAddress would blank the line. With the coordinates already shown, that would throw away the only information present. The existing null checks stay as they are, and their comment changes to say the coordinates set in initData remain. I keep the Logger call but log the local string instead of calling getFormatAddress twice.

Here is an example. A record arrives with latitude 22.543096 and longitude 114.057865, and the lookup fails or returns null. Today the location view shows its previous text, possibly another car's address, indefinitely. With the change it shows "22.543096, 114.057865". Now take a second case. A 2002 refresh arrives with a new position before the first lookup answers, and the first answer comes back after the second. Today the first answer arrives last and overwrites the correct address with the old one. With the change the first lookup's captured number is 1 while the field is 2, so it is dropped, and the card shows the second address or, failing that, the second position's coordinates.

The remaining edge cases are these. A record with latitude and longitude both 0, typically no fix, shows "0.000000, 0.000000" and still goes to the geocoder just as before. I leave that behaviour alone rather than invent a new "no position" text without a string resource for it. A null carData still returns early at the top of initData, before any of this runs, so the counter is untouched and the view keeps its text. That matches how every other view behaves in that case. The rest of initData is unaffected: the 1000-metre radius, the "autonavi" coordinate type, and the order of the calls, with the speed and date set after the lookup starts.

Callers need nothing new. newInstance, the dialog that creates the fragment, and the test fleet helper that commits it all pass a DataBean exactly as before. The only difference a caller can observe is that the location view now has text immediately after initData, namely the coordinates. The new import is java.util.Locale. The new helper and field are private, so the ButterKnife binding class is unaffected.

The class header comment says initData starts a geocode that fills the location text later. I amend it to say the coordinates are shown first and replaced by the address when one is found. The comment above the reverseGeocode call in initData is rewritten, because its claim that the text keeps its previous content would otherwise be false. The comment at the top of reverseGeocode gains a note that only the newest call may write.

A test should pin down four things. After newInstance and commitNow, the location view holds the formatted coordinates before any callback runs. Invoking the listener of an earlier lookup after a 2002 refresh leaves the text unchanged. A callback with a null or empty address keeps the coordinates. A decimal-comma default locale still produces dots in the output.

@@ -2,8 +2,10 @@
  * Fills a car detail card from a serialized AllCarGpsInfo.DataBean that newInstance stores in the
  * fragment arguments. initData reads the record back from the arguments and loads the driver photo
  * with Glide. It then sets the online status and the score badge, shows or hides the speed and
- * score views by state, and fills in the driver, company, speed and time. It also starts an
- * asynchronous AMap reverse geocode that fills the location text later. An RxBus event with code
+ * score views by state, and fills in the driver, company, speed and time. It shows the car's
+ * coordinates in the location text and starts an asynchronous AMap reverse geocode that replaces
+ * them with the address when one is found; answers for superseded lookups are ignored. An RxBus
+ * event with code
  * 2002 replaces the record in the arguments and reruns initData. Taps on the card either open live
  * video, map track, playback or send-message screens with bundles built from the record, or post
  * RxBus codes 2001 and 2007.
@@ -42,6 +44,8 @@
 import com.calsavan.keytechcloud.ui.monitor.MapTrackActivity;
 import com.calsavan.keytechcloud.ui.monitor.VideoPlaybackActivity;
 import com.calsavan.keytechcloud.utils.Navigator;
+
+import java.util.Locale;
 
 /**
  * 车辆详细信息
@@ -90,6 +94,12 @@
      * for a refreshed record to be the one initData renders.
      */
     private static final String ARG_DATA_BEAN = "dataBean";
+    /**
+     * Number of the most recent reverse geocode. Each lookup captures its own number, and a
+     * callback whose number no longer matches belongs to an older record or a destroyed view and
+     * is dropped.
+     */
+    private int geocodeRequestId;
 
 
     /**
@@ -197,8 +207,10 @@
         tvCarBaseInfoCmpName.setText(carData.getMerchant_id());
 
 
-        // The geocode is asynchronous, so the location text keeps its previous content until the
-        // callback in reverseGeocode sets it.
+        // The coordinates are shown at once, so the location text never keeps the previous
+        // record's address. The geocode is asynchronous, and the callback in reverseGeocode
+        // replaces them with the address only if it resolves one.
+        tvCarBaseInfoLocation.setText(formatCoordinates(carData.getLatitude(), carData.getLongtitude()));
         reverseGeocode(carData.getLatitude(), carData.getLongtitude());
 
         // The unit is appended with no space, so a speed of 60 shows as "60km/h".
@@ -213,7 +225,8 @@
      */
     private void reverseGeocode(double latitude, double longitude) {
         // A new GeocodeSearch and listener are created on every call, including each refresh
-        // through onBusEvent.
+        // through onBusEvent. Only the callback of the newest call may write the location text.
+        final int requestId = ++geocodeRequestId;
         GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -222,14 +235,23 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A missing result or address returns early, so the location text keeps whatever
-                // it showed before.
+                // A result for a superseded lookup is dropped, so a slow answer for an older
+                // record cannot overwrite the location of the current one.
+                if (requestId != geocodeRequestId) {
+                    return;
+                }
+                // A missing result, address or formatted address returns early, so the location
+                // text keeps the coordinates set in initData.
                 if (result == null || result.getRegeocodeAddress() == null) {
                     return;
                 }
                 RegeocodeAddress address = result.getRegeocodeAddress();
-                Logger.i(address.getFormatAddress());
-                tvCarBaseInfoLocation.setText(address.getFormatAddress());
+                String formatAddress = address.getFormatAddress();
+                if (TextUtils.isEmpty(formatAddress)) {
+                    return;
+                }
+                Logger.i(formatAddress);
+                tvCarBaseInfoLocation.setText(formatAddress);
             }
         });
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
@@ -245,6 +267,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any lookup still in flight, so its callback does not touch views that are
+        // about to be unbound.
+        geocodeRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a position as "latitude, longitude" with six decimals. Locale.US keeps the decimal
+     * point a dot whatever the device language is, so the comma only separates the two values.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     @Override
